There is no clean way to hand a panning control's resource back. Once `acknowledge` has assigned an id, the only way back to the unassigned state is `acknowledge(255)`. That leaves no pending state, so the getters fall back to 0 and the position that was in effect is lost. A later assignment to a new resource then starts from scratch.

The control should be detachable while keeping the position it currently holds. The getters should keep reporting that position. The next assignment should restore it on the new resource, just as values set before the first assignment are applied today.

The class already has a mechanism for carrying values across a period without a resource. While `resourceId` is 255, every setter records its value in a `PanningState` held in `pending`. The getters answer from that buffer. `acknowledge` stores the new id and then replays the flagged setters in the order left/right, front/rear, position, before clearing `pending`. The mechanism only works in one direction, though. Nothing ever refills `pending` from a live resource.

If the resource behind the control goes away, the caller has only `acknowledge(255)`. That sets the id back to 255 with `pending` still null. As the getters show, they then return 0.0F for both axes, so the position that was applied to the hardware is forgotten. Calling `acknowledge` with a different id while one is assigned is no better. It just swaps the id, and the new resource keeps whatever position it had.

I want a small public operation, `release`, that is the mirror of `acknowledge`. It reads the current left/right and front/rear through the existing `readLeftRight` and `readFrontRear` hooks, using the id still assigned. It then sets the id back to 255 and calls `setPosition` with the two values. Because the id is already 255 at that point, `setPosition` takes its buffered path. It creates the `PanningState`, sets flag 2, and writes `posX`/`posY` together with the per-axis fields. So the getters report the saved values, and the next `acknowledge` replays a single `setPosition`, which means one `applyPosition` call and one `PanningChangeEvent` on the new resource.

I considered capturing the values into `pending` by hand inside `release`. Routing through `setPosition` is the better choice because it already keeps the per-axis fields and the position fields consistent, and that is exactly what the getters rely on. I also considered giving `acknowledge` itself a read-back step whenever it changes an already assigned id. I rejected that because `acknowledge(255)` has documented behaviour that callers may depend on, and folding both jobs into one method would blur it. A separate method leaves the existing paths untouched. The order inside `release` matters: both reads have to happen before `resourceId` is reset, or the hooks would be asked about id 255.

Edge cases:
- Calling `release` while already unassigned must do nothing. Otherwise it would try to read the hardware for id 255, and any values already buffered must not be disturbed. An early return on `resourceId == 255` covers this, and so also covers a second `release` in a row.
- `pending` is always null when `release` runs on an assigned control, because `acknowledge` clears it and the applied setters never create it. The fresh state therefore holds only the position flag.
- `release` posts no event, because the buffered path in `setPosition` returns before the dispatcher is touched. Nothing is written to the hardware.
- Like `acknowledge`, `release` should be final, so subclasses supplying the three hooks cannot break the sequence.

An example. Suppose the id is 7 and the hardware reports (0.3, -0.5). Today, `acknowledge(255)` makes `getLeftRight` return 0.0 and `getFrontRear` return 0.0, and a later `acknowledge(9)` applies nothing. With the new method, `release()` makes `getLeftRight` return 0.3 and `getFrontRear` return -0.5. Then `acknowledge(9)` calls `applyPosition(9, 0.3F, -0.5F)` and posts one event carrying (0.3, -0.5). A second example: a control that was never acknowledged and had `setLeftRight(0.2F)` buffered keeps exactly that buffer after `release()`. Afterwards `getFrontRear` still returns the 255.0 default, as it does today.

Several comments become incomplete and need mending. The header says values are buffered only until `acknowledge` supplies an id. The `acknowledge` doc only talks about values set before the first assignment. The `getFrontRear` comment speaks of "before acknowledge". The `PanningState` doc says the buffer is created only by the first buffered setter. Each should mention `release`. The `getLeftRight` comment says it mirrors `getFrontRear`, so it can stay as it is.

A test should pin down several things. `release` on an assigned control invokes both read hooks with the old id and never calls `applyPosition`. The getters then return the read values. The following `acknowledge` with a new id produces exactly one `applyPosition` with those values and one posted event. `release` on an unassigned control leaves previously buffered values and the 255.0 default for an unset axis unchanged.

@@ -3,7 +3,9 @@
  * id, every setter stores its value in a PanningState instead of touching hardware. After that,
  * setters read the other axis through readLeftRight or readFrontRear, write both axes with
  * applyPosition and post a PanningChangeEvent. Subclasses supply those three hooks, and listener
- * registration goes straight to the dispatcher whatever the id.
+ * registration goes straight to the dispatcher whatever the id. Detaching through release reads
+ * the applied position back and buffers it again, so a later acknowledge carries it over to the
+ * next resource.
  */
 package com.jalderen.control;
 
@@ -29,10 +31,31 @@
   }
   
   /**
+   * Detaches the control from its resource. The current position is read through readLeftRight
+   * and readFrontRear while the old id is still set, then buffered as a pending setPosition, so the
+   * getters keep reporting it and the next acknowledge applies it. Nothing is written and no event
+   * is posted. Does nothing when no resource id is assigned.
+   */
+  public final void release()
+  {
+    if (resourceId == 255) {
+      return;
+    }
+    float leftRight = readLeftRight(resourceId);
+    float frontRear = readFrontRear(resourceId);
+    if (debug) {
+      new StringBuffer().append("ID: ").append(resourceId).append(", release at (").append(leftRight).append(", ").append(frontRear).append(")").toString();
+    }
+    resourceId = 255;
+    setPosition(leftRight, frontRear);
+  }
+  
+  /**
    * Stores the id before replaying, so the replayed setters take the applied path instead of
    * buffering again. Replay order is left/right, front/rear, then position, so a buffered
    * setPosition wins, and each replayed setter posts its own event. Passing 255 leaves the control
    * unassigned, and the values buffered again during replay are dropped when pending is cleared.
+   * A control detached by release replays its saved position the same way.
    */
   public final void acknowledge(int resourceId)
   {
@@ -70,8 +93,9 @@
   
   public float getFrontRear()
   {
-    // Before acknowledge this returns the buffered value, or 0 if nothing was set. If only the
-    // other axis was buffered, it returns the 255.0 default.
+    // While no id is assigned (before acknowledge or after release) this returns the buffered
+    // value, or 0 if nothing was set. If only the other axis was buffered, it returns the 255.0
+    // default.
     if (resourceId == 255)
     {
       if (null != pending)
@@ -195,8 +219,8 @@
   protected abstract void applyPosition(int resourceId, float x, float y);
   
   /**
-   * Buffer for values set before a resource id exists, created by the first buffered setter and
-   * dropped by acknowledge.
+   * Buffer for values set while no resource id exists, created by the first buffered setter or by
+   * release and dropped by acknowledge.
    */
   private final class PanningState
   {
